The nearby-club lookup for Marketing Cloud is clumsy and hard to trust. The nearest-company comparison truncates distance differences to whole metres and is asymmetric. Each company's distance is recomputed several times during the search. When no club lies within the radius, the search ends by throwing, and that shows up in the log as a "nearby club error", exactly like a real failure. The stream also never completes.

I want a clear single-pass search that picks the truly nearest company in range. When nothing is in range, it should end quietly and send nothing. Attribute names and values stay as they are.

Today findNearbyclub reads every company from the DAO inside the emitter and filters them with Stream.of. It keeps a company when its distance is at or inside the radius and is not -1. It then reduces the survivors with Stream.min and a hand-written comparator and calls get() on the result. The single result is emitted with onNext, and the subscriber on the IO scheduler writes createdAt, nearbyBranchId and nearbyBranchName, then sets the guest-first preference.

The comparator is the weakest part. It returns 1 whenever the first company is farther. Otherwise it returns the difference cast to int. For 1200.4 against 1200.9 the difference is -0.5, which truncates to 0, so that order reports "equal". The opposite order, 1200.9 against 1200.4, reports 1. A comparator that says a > b one way round and a == b the other breaks the compare contract. The result is only right because of how the reduction happens to walk the list, which is probably min keeping its accumulator on ties. I do not want correctness to rest on that detail. Each comparison also calls getDistanceTo two or four times, on top of the call already made in the filter. So a company's distance can be computed many times for one location.

The second problem is the empty case. When no company is in range, min yields an empty optional and get() throws. The existing comment admits this, and the only thing that catches it is the error consumer. That consumer logs "MarketingCloud nearby club error" with the exception message. An ordinary outcome, a guest who simply is not near a club, therefore reads exactly like a DAO failure in the log. The emitter also never calls onComplete after a successful onNext, so the source never terminates on its own.

I do not want to patch only the comparator with Float.compare and leave the rest. That would still compute every distance repeatedly and keep the two-stage filter-then-min shape. It would also still throw on the empty case. I also do not want to replace get() with orElse(null) and emit null, because RxJava 2 rejects null items with a NullPointerException. That would just move the error somewhere else. The cleanest shape is a plain loop over the companies. It computes each distance once, skips the ones out of range, and remembers the nearest so far with its distance. I put that in a private static method, findNearestCompany, which returns the company or null. The emitter then emits it and completes, or completes without emitting when it gets null.

In that loop I keep the filter semantics exactly. The old test was distanceTo <= radius && distanceTo != -1. A NaN distance fails the <= comparison and is dropped. So I write the skip condition as distance == -1 || !(distance <= radius) rather than distance > radius, which would let NaN through. A distance exactly equal to the radius stays in range. For picking the nearest I replace a candidate only when Float.compare(distance, nearestDistance) is strictly negative. On equal distances the earlier company in the DAO's list therefore wins. That is what the old reduction most likely produced for its "equal" results, and now it is stated rather than accidental.

With Float.compare there is no truncation at all. Take companies at 1200.9 and 1200.4 metres with a radius of 3000. The loop takes the first as nearest at 1200.9, then sees 1200.4, finds the comparison negative, and switches. The result is 1200.4 whatever order the list comes in. A pair at 1500.2 and 1500.2 keeps the first one, consistently.

For the empty case, take A at 5000 m, B reporting -1, and a radius of 3000. Today the filter leaves nothing, get() throws, and the log shows the error line with the exception's message. Nothing is sent and setGuestFirst is not called. With the new lines, findNearestCompany returns null. The emitter logs at info level that no club lies within 3000 m and calls onComplete. Nothing is sent and setGuestFirst is still not called. What Marketing Cloud and the preferences see is the same. Only the log and the termination change. A normal case, A at 5000 m and B at 800 m, gives B both before and after, with the same three attributes.

The subscriber keeps its if (company != null) check. It is harmless and guards the attribute write exactly as before. The attribute keys, the "-1" substitute for an empty uuid, the createdAt formatting and the ordering with setGuestFirst all stay untouched, because a server-side segment probably rests on them. I add a short comment above the error consumer. After this change only real failures reach it, such as the DAO throwing or a company whose address cannot produce a distance helper.

Once the filter and min are gone, the annimon Collectors and Stream imports have nothing left to serve in this class, so they go. The file header describes the search. I extend it to say that each distance is computed once, that the nearest company wins with earlier entries winning ties, and that an empty search completes without sending anything. The old in-body comments about min, get() and truncation become false, so they disappear with the code they described.

sendNearbyClub itself does not change. The module still builds the use case from the application, and each location still starts its own search with the radius converted to metres. The radius keeps its long type, so the info log formats it with %d.

A test of findNearestCompany should pin down several cases. An empty list returns null. A list where every distance is -1 or above the radius also returns null. A company exactly at the radius is chosen. Two companies less than a metre apart resolve to the closer one in both list orders. Equal distances keep the first entry. A NaN distance is never chosen, even when it is the only entry. At the stream level, a test should check that the no-match case completes without reaching the error consumer and without writing attributes.

@@ -4,6 +4,9 @@
  * Marketing Cloud attributes. sendNearbyClub subscribes to LocationUseCase, and each location it
  * delivers starts findNearbyclub with the radius in metres. The company search runs on the IO
  * scheduler, and the attribute write and the guest-first preference update run there as well.
+ * The search computes each company's distance once and keeps the nearest one in range, the
+ * earlier company winning on equal distances. When no company is in range the search completes
+ * without a value, so nothing is sent and it is not reported as an error.
  */
 package com.tortevo.mobile.dashboard.usecases;
 
@@ -11,8 +14,6 @@
 import android.location.Location;
 import android.text.TextUtils;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.analytics.salesforce.MarketingCloudAttrValues;
@@ -66,28 +67,17 @@
             // Reads every company from the DAO inside the emitter, so the query runs on the
             // subscribeOn IO thread, not on the caller's.
             List<Company> allCompanies = companiesDao.getAll();
-            List<Company> collect = Stream.of(allCompanies)
-                    .filter(a -> {
-                        float distanceTo = a.getAddress().helper().getDistanceTo(location);
-                        // Keeps companies at or inside the radius and drops any whose distance
-                        // comes back as -1.
-                        return distanceTo <= radius && distanceTo != -1;
-                    })
-                    .collect(Collectors.toList());
-
-            // With no company in range, min yields an empty result, get() throws, and the error
-            // consumer below only logs it, so no attributes are sent.
-            Company company = Stream.of(collect).min((o1, o2) -> {
-                // Returns 1 when the first company is farther; otherwise it truncates the
-                // difference to int, so distances 1200.9 and 1200.4 (difference -0.5) compare as
-                // equal.
-                if (o1.getAddress().helper().getDistanceTo(location) - o2.getAddress().helper().getDistanceTo(location) > 0) {
-                    return 1;
-                }
-                return (int) (o1.getAddress().helper().getDistanceTo(location) - o2.getAddress().helper().getDistanceTo(location));
-            }).get();
+            Company company = findNearestCompany(allCompanies, location, radius);
+            if (company == null) {
+                // No company in range: complete without a value, so no attributes are sent and
+                // the guest-first flag stays unset, without going through the error consumer.
+                Timber.i("MarketingCloud no club within %d m", radius);
+                emitter.onComplete();
+                return;
+            }
             Timber.i("MarketingCloud  find club is : %s", company);
             emitter.onNext(company);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(company -> {
             if (company != null) {
                 Map<String, String> map = new HashMap<>();
@@ -104,6 +94,30 @@
                 // Set only after the attributes have been handed to MarketingCloudUtils.
                 PreferenceUtils.setGuestFirst(application);
             }
+            // Only real failures, such as a DAO error, reach the consumer below; a search with no
+            // company in range completes normally.
         }, (e) -> Timber.e("MarketingCloud nearby club error, %s", e.getMessage()));
     }
+
+    /**
+     * Returns the company closest to the location among those at or inside the radius, or null
+     * when none qualifies. Each distance is computed once. Companies whose distance comes back as
+     * -1 (or is not a number) are skipped, and on equal distances the earlier company wins.
+     */
+    private static Company findNearestCompany(List<Company> companies, Location location, long radius) {
+        Company nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Company candidate : companies) {
+            float distance = candidate.getAddress().helper().getDistanceTo(location);
+            // Written as !(distance <= radius) so that a NaN distance is dropped as well.
+            if (distance == -1 || !(distance <= radius)) {
+                continue;
+            }
+            if (nearest == null || Float.compare(distance, nearestDistance) < 0) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
